Saving a profile publishes its outcome to the UI state in two places, success and failure, and each spells out the same compare-and-set retry loop by hand. Only one explains why it retries, and a fix to one could easily miss the other. The retry logic should exist once, with the published fields, texts and concurrency behaviour exactly as today.

Both ends of invoke finish the same way. Each takes viewModel.uiState, declares an updated flag, reads state.value, tries compareAndSet with a copy, and repeats while the swap fails. The only real difference is which fields the copy sets: the success side writes cuenta, perfil, guardandoPerfil and infoPerfil, and the failure side writes guardandoPerfil, errorPerfil and errorPerfilDetalle. Those fields are what a reader wants to see, yet they sit at the far end of a long line inside loop mechanics. The comment about concurrent writers appears only on the success side, though the failure side depends on the same guarantee.

I want one private helper in SaveProfileAction that owns the loop and takes a function from UiState to UiState. It has to re-read state.value on every attempt and apply the function to that fresh value; computing the copy once before the loop would overwrite another writer's change. The coroutines library has a ready-made update for MutableStateFlow, which uiState probably is, but that needs a new import and rests on the declared type. A small helper built on value and compareAndSet uses only what this class already calls. Making it inline avoids a function object, and the success lambda can read the two mutable locals directly.

Suppose the state holds guardandoPerfil = true and nombre = "Ana", and another writer sets nombre to "Eva" between the read and the swap. Today the first compareAndSet returns false, the loop reads the state again, and the result has nombre = "Eva", guardandoPerfil = false and infoPerfil = "Cambios guardados.". With the helper the first swap fails likewise, the lambda runs again on the "Eva" state, and the result is the same. If savePerfil throws instead, both versions skip the success update and end with guardandoPerfil = false plus the message and detail that ErrorMapper gives for that exception.

Some finer points must hold. The success update has to stay inside the try, after saveCuenta and savePerfil, so that an exception there still reaches the catch. ErrorMapper is evaluated inside the loop today, once per attempt, and leaving those calls in the lambda keeps that. Neither branch clears the other's message fields now, and I leave that alone, since clearing them would alter what the UI shows. The explanation of the retry belongs on the helper, where it covers both outcomes.

The constructor and the signature of invoke stay as they are, so the two callers that build the action and invoke it at once need no change. A test should pin down the success fields, the failure fields, and a contended update: change an unrelated field between the read and the swap, then check that both that change and the save outcome are present. The contended case deserves a check on each path, because the shared loop now serves both.

@@ -11,6 +11,17 @@
 import com.pelbetia.websocialnative.datos.modelo.PerfilPropio
 
 class SaveProfileAction(private val cuenta: Cuenta, private val estadoPerfil: UiState, private val viewModel: AccountSessionManager, private val perfil: PerfilPropio) {
+    // Retries with a freshly read state until the swap succeeds, so fields changed concurrently
+    // by other writers survive the update. The transform may therefore run more than once.
+    private inline fun updateUiState(transform: (UiState) -> UiState) {
+        val state = viewModel.uiState
+        var updated: Boolean
+        do {
+            val currentState = state.value
+            updated = state.compareAndSet(currentState, transform(currentState))
+        } while (!updated)
+    }
+
     suspend fun invoke(): kotlin.Unit {
         val newName = estadoPerfil.nombre
         val newDescription = estadoPerfil.descripcion
@@ -41,21 +52,13 @@
             // cuenta and perfil are stored again.
             viewModel.sessionStore.saveCuenta(cuentaActualizada)
             viewModel.sessionStore.savePerfil(perfilActualizado)
-            val state = viewModel.uiState
-            var updated: Boolean
-            do {
-                val currentState = state.value
-                // This is a retry loop, so fields changed concurrently by other writers survive
-                // this update.
-                updated = state.compareAndSet(currentState, currentState.copy(cuenta = cuentaActualizada, perfil = perfilActualizado, guardandoPerfil = false, infoPerfil = "Cambios guardados."))
-            } while (!updated)
+            updateUiState { currentState ->
+                currentState.copy(cuenta = cuentaActualizada, perfil = perfilActualizado, guardandoPerfil = false, infoPerfil = "Cambios guardados.")
+            }
         } catch (e: Exception) {
-            val state = viewModel.uiState
-            var updated: Boolean
-            do {
-                val currentState = state.value
-                updated = state.compareAndSet(currentState, currentState.copy(guardandoPerfil = false, errorPerfil = ErrorMapper.toMessage(e), errorPerfilDetalle = ErrorMapper.toDetail(e)))
-            } while (!updated)
+            updateUiState { currentState ->
+                currentState.copy(guardandoPerfil = false, errorPerfil = ErrorMapper.toMessage(e), errorPerfilDetalle = ErrorMapper.toDetail(e))
+            }
         }
     }
 }
